On the edit profile screen, the name field loses its editing controls when the view is rebuilt. If the user starts editing, moves to another screen and comes back, Save is hidden and tapping the end icon wipes the name instead of enabling the field. Rotating the device also drops out of editing, and with an empty name the end icon disappears, so editing cannot start at all. Editing that is under way should continue after returning or rotating, with Save and the close icon showing. A name that is not being edited should always offer its end icon.

The name field has two modes, and isCloseShowing says which one applies. The first tap on the end icon enables etxName, shows txtSave, swaps in the ic_search_close drawable and sets the flag. Every later tap only runs setText(""). The flag is a property of the fragment, while the enabled state, the Save visibility and the icon belong to the views. Nothing in the present code brings these two back in line when only one of them is replaced.

The first way they separate is the back stack. When the user goes to another screen and returns, the fragment instance survives but its view is destroyed and inflated again. The password-reset flow probably takes that route. The flag is still true, yet the setup code sets txtSave to GONE unconditionally and the end icon is whatever the layout supplies. The field is probably disabled in the layout too, since the tap handler has to enable it.

Take a stored name "Anna" that the user has changed to "Anna B" before leaving. On return, the platform restores the text of the EditText, so "Anna B" is shown, but Save is hidden. The user taps the end icon to resume editing, and because isCloseShowing is true the handler clears the text. The watcher then computes 0 > 0, which is false, and hides the end icon. Now there is no icon, no Save button and probably no way to type. With the new code the same return finds the flag true, enables the field, shows Save and sets the close icon, so "Anna B" can be saved straight away.

The second way is a rotation or process recreation. There the fragment instance is new, so the flag starts at false, while the EditText still gets its unsaved text back. The user sees the edited name in a field that has dropped out of editing, and needs another tap before Save appears. This is milder, but it has the same cause: the mode is not kept together with the text it describes. I therefore write the flag in onSaveInstanceState and read it back when the fragment is created.

I read it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the value were read only with the view, that second save would write false and lose the mode. onCreate runs once per instance, so a plain return from the back stack, which reuses the instance, does not touch the flag. When there is no saved state, the value is false, as it is today.

The third case is in the watcher, which hides the end icon whenever the text is empty. That makes sense while the icon means "clear", but before editing starts the same icon is the entry to editing. Restoring view state calls setText on the field, and that reaches the watcher even when the text is an empty string. With an empty stored name and no editing under way, a rotation today yields 0 > 0, so the icon goes away before the user has tapped anything. The new condition is hasText || !isCloseShowing, which gives true here. During editing, it reduces to hasText, so clearing the name still hides the close icon until something is typed.

A simpler choice would be to reset isCloseShowing to false whenever a view is created. That stops the accidental clearing, but it leaves a restored, unsaved name in a field with no Save button, and the user has to work out that another tap is needed. Continuing the mode matches the text that the platform already restores, so I prefer it. It also needs no copy of the layout's own icon, because the code never has to switch back from the close icon.

To continue the mode, the setup code needs the same three view changes as the first tap, so I move them into one helper, showNameEditing. The tap handler sets the flag, calls the helper, then requests focus and places the cursor at the end as before. The setup code calls only the helper, because moving focus or the cursor on every return would be a new effect that nobody needs. The call has to follow the line that sets txtSave to GONE, otherwise that line would hide Save again.

Saving state must not touch the binding, since onSaveInstanceState can run while the fragment has no view. It only writes a boolean, so that is safe. The comments that call the end-icon tap the only place where Save becomes visible, and that describe the icon as hidden for every empty field, stop being true and have to change along with the code.

Tests should cover three situations with a fragment scenario. After a tap on the end icon and a recreation, txtSave is visible and etxName is enabled with its typed text. After a tap and a trip through the back stack, the same holds, and the next tap clears the text. With an empty name and no tap, the end icon is still visible after recreation. A check that clearing the name during editing still hides the icon guards the behaviour that should not move.

@@ -37,12 +37,24 @@
 
 class EditProfileFragment : BaseFragment() {
     /**
-     * Starts false and is set true on the first end-icon tap; nothing here sets it back, so every
-     * later tap clears the name instead.
+     * True while the name is being edited. It is set on the first end-icon tap and nothing here
+     * sets it back, so every later tap clears the name instead. It outlives the view and is kept
+     * in the saved state, so each new view has to be brought in line with it.
      */
     private var isCloseShowing: Boolean = false
     private lateinit var binding: FragmentEditProfileBinding
     private lateinit var editProfileViewModel: EditProfileViewModel
+
+    companion object {
+        private const val KEY_NAME_EDITING = "name_editing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        isCloseShowing = savedInstanceState?.getBoolean(KEY_NAME_EDITING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,24 +97,25 @@
             if (isCloseShowing) {
                 binding.etxName.setText("")
             } else {
-                binding.etxName.isEnabled = true
+                isCloseShowing = true
+                showNameEditing()
                 binding.etxName.requestFocus()
                 // Puts the cursor after the last character, e.g. for "Anna" the selection is 4.
                 binding.etxName.text?.length?.let { length ->
                     binding.etxName.setSelection(length)
                 }
-                isCloseShowing = true
-                binding.txtSave.visibility = View.VISIBLE
-                binding.textLayoutName.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_close)
             }
         }
         binding.etxName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hides the end icon whenever the field is empty, so after the close icon clears
-                // the name it stays hidden until text is typed again.
-                binding.textLayoutName.isEndIconVisible = (binding.etxName.text?.length ?: 0) > 0
+                // While the name is being edited, an empty field hides the end icon, so after the
+                // close icon clears the name it stays hidden until text is typed again. Before
+                // that the icon is what starts editing, so it stays visible even when restoring
+                // the view state sets an empty name.
+                val hasText = (binding.etxName.text?.length ?: 0) > 0
+                binding.textLayoutName.isEndIconVisible = hasText || !isCloseShowing
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,9 +126,12 @@
             KeyboardUtils.hideKeyboard(requireActivity())
             findNavController().navigateUp()
         }
-        // Save stays hidden until the end icon is first tapped, which is the only place it is made
-        // visible.
+        // Save stays hidden until the end icon is first tapped, unless editing was already under
+        // way when the previous view was destroyed; then the new view continues it.
         binding.txtSave.visibility = View.GONE
+        if (isCloseShowing) {
+            showNameEditing()
+        }
         binding.txtEditEmail.visibility = View.GONE
         // On China build, label the field as phone number and hide the password fields
         if (isChinaBuild()) {
@@ -190,6 +206,22 @@
         isShowBottomNavigation(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the flag is used here, not the binding.
+        outState.putBoolean(KEY_NAME_EDITING, isCloseShowing)
+    }
+
+    /**
+     * Puts the current view into the editing state: name field enabled, Save visible and the close
+     * icon shown. Focus and cursor are left to the caller.
+     */
+    private fun showNameEditing() {
+        binding.etxName.isEnabled = true
+        binding.txtSave.visibility = View.VISIBLE
+        binding.textLayoutName.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_close)
+    }
+
     override fun onDetach() {
         // Bottom navigation is restored on leaving, while the FAB is left hidden.
         isShowBottomNavigation(true)
